When the customer fetch or the sales case sync fails, getCustomerInfoFromNetwork returns the error even if this customer's sales cases are already in local storage. A user with a weak connection then gets an error, although older data is available.

Let whoever constructs the use case choose the error reasons for which stored cases are returned instead, and let them be told when that happens, because the data may be out of date. If there are no readable stored cases, the original error must still come back. Without opting in, behaviour and existing construction stay as they are.

The network path is a chain of three steps: fetch and save the customer, sync the sales cases, then read from local storage. The steps are joined with flatMap, so a Left from the fetch or the sync skips the read, and the caller receives that Left. The comment above the chain says so directly: nothing is read and the error is returned as is. The last step needs no network, though, because getSalesCasesByRemoteCustomerId calls the same loadSalesCases with the same id. A failed request therefore hides data that the class could still return.

A caller could work around this by calling the local method after a Left from the network method. Every caller would then have to repeat the same decision, including what to do when the local read is empty or fails too. This class already owns both paths, so I prefer to make the decision here once. The signatures of the two overridden methods stay as they are, which means the interface needs no change.

The behaviour has to be opt-in. Some callers may rely on a Left to show an error or offer a retry, and a silent switch to stored data would take that away from them. A plain Boolean is too coarse, because a lost connection and a refusal by the server are both failures, but only the first is a good reason to show older data. I do not want to guess here which ErrorReason values exist or what they mean. A predicate over ErrorReason, servesStoredCasesOn, leaves that choice to the code that constructs the class, and its default answers false for every reason.

Stored cases returned in a Right look exactly like fresh ones, so the owner needs a way to learn that the network failed. Adding a flag to CustomerSalesCase would change a model that other code probably uses, and changing the Either type would break the interface. A second constructor parameter, onStoredCasesServed, receives the customer id and the hidden reason just before the stored cases are returned. It does nothing by default. It runs inside the withContext(Dispatchers.IO) block, so an owner that updates a screen from it has to switch threads, and the KDoc should say this.

Both parameters go at the end of the constructor and have defaults. CustomerProfileModule constructs this class directly, and its call keeps compiling whether it passes arguments by position or by name. It also keeps today's results, since the default predicate never permits the fallback.

In the chain, I replace the last flatMap with a fold. This separates two kinds of Left that the current chain mixes together: one from the network steps and one from the local read. Only the first should reach the fallback. If the fetch and the sync succeed and loadSalesCases then fails, reading the same storage again has no purpose, so that Left goes straight to the caller and the predicate is not asked. Appending a recovery step after both flatMap calls would lose this distinction.

The fallback has two awkward cases. If the local read returns an empty list, an empty Right would claim that the customer has no sales cases, while the truth may be that they were never synced on this device. I return the network reason there. If the local read itself fails, I also return the network reason and not the storage one, because the network failure is what the caller asked about and what a retry may fix. In both cases onStoredCasesServed stays silent, since nothing stored is served.

Take a customer with two stored cases, and a fetch that returns Left(reason). Today the result is Left(reason) and the two cases are never read. With a predicate that accepts this reason, the result becomes a Right with those two cases, and the callback gets the id and the reason once. With the default predicate the result is still Left(reason), and storage is still not read. If the same customer has no stored cases and the predicate accepts the reason, the result is also Left(reason), this time after one local read.

There is also a mixed state to accept. When the fetch succeeds and the sync fails, the customer has already been saved, so the fallback may combine fresh customer data with older cases. The local method can already return the same mix after such a failure, so the fallback adds no new state. The file header and the comment above the chain both describe the first Left as final, so they need to mention the opt-in.

Tests should pin down the default first: a failed fetch and a failed sync each return their own Left without a local read. With an accepting predicate, they should cover stored cases, an empty list and a failing local read, and check the callback each time. One more test should make the network steps succeed and the local read fail, and assert that this Left comes back and neither function is called.

@@ -2,8 +2,9 @@
  * Assembles CustomerSalesCase views for one remote customer. The network path fetches and saves
  * the customer, syncs their sales cases, then reads from local storage; the local path only reads.
  * Both paths run on the IO dispatcher, and in the network chain the first Left stops the later
- * steps. Each stored FlowData is combined with catalog prices, the payment account balance, unlock
- * codes and the location area into one view.
+ * steps. When that Left comes from the fetch or the sync, stored cases can be served instead, if the
+ * owner of this class opted in for its ErrorReason. Each stored FlowData is combined with catalog
+ * prices, the payment account balance, unlock codes and the location area into one view.
  */
 package ee.pelrirex.domain.customerprofile
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param servesStoredCasesOn decides for which reasons a failed customer fetch or sales case sync
+ * is answered with the cases in local storage. By default no reason qualifies and the error is
+ * returned.
+ * @param onStoredCasesServed is told the customer and the network error each time stored cases are
+ * returned in place of that error, since they may be out of date. It is called on the IO
+ * dispatcher.
+ */
 class GetProfileDataUseCaseImpl(
     private val flowDataRepository: FlowDataRepository,
     private val catalogRepository: CatalogRepository,
@@ -36,22 +45,45 @@
     private val salesCaseRepository: SalesCasesRepository,
     private val userDataStorage: UserDataStorage,
     private val locationAreasRepository: LocationAreasRepository,
+    private val servesStoredCasesOn: (ErrorReason) -> Boolean = { false },
+    private val onStoredCasesServed: (RemoteCustomerId, ErrorReason) -> Unit = { _, _ -> },
 ) : GetProfileDataUseCase {
 
     override suspend fun getCustomerInfoFromNetwork(
         remoteCustomerId: RemoteCustomerId
     ): Either<ErrorReason, List<CustomerSalesCase>> = withContext(Dispatchers.IO) {
-        // If fetching the customer fails, no sales cases are synced and nothing is read; that
-        // error is returned as is.
+        // If fetching the customer fails, no sales cases are synced. An error from the fetch or
+        // the sync is returned as is, unless stored cases may be served for it. An error from the
+        // local read after a successful sync is always returned as is.
         customersRepository.fetchCustomerByRemoteIdAndSave(remoteCustomerId)
             .flatMap { salesCaseRepository.syncSalesCasesByRemoteCustomerId(remoteCustomerId) }
-            .flatMap { loadSalesCases(remoteCustomerId) }
+            .fold(
+                { reason -> loadSalesCasesAfterNetworkFailure(remoteCustomerId, reason) },
+                { loadSalesCases(remoteCustomerId) },
+            )
     }
 
     override suspend fun getSalesCasesByRemoteCustomerId(
         remoteCustomerId: RemoteCustomerId
     ): Either<ErrorReason, List<CustomerSalesCase>> = withContext(Dispatchers.IO) {
         loadSalesCases(remoteCustomerId)
+    }
+
+    /**
+     * Answers a failed fetch or sync from local storage when the reason allows it. The network
+     * reason is kept when there are no stored cases or they cannot be read, so that a customer
+     * who was never synced does not look like one without sales cases.
+     */
+    private fun loadSalesCasesAfterNetworkFailure(
+        remoteCustomerId: RemoteCustomerId,
+        reason: ErrorReason,
+    ): Either<ErrorReason, List<CustomerSalesCase>> {
+        if (!servesStoredCasesOn(reason)) return Either.Left(reason)
+        val storedCases = loadSalesCases(remoteCustomerId)
+            .fold({ emptyList<CustomerSalesCase>() }, { it })
+        if (storedCases.isEmpty()) return Either.Left(reason)
+        onStoredCasesServed(remoteCustomerId, reason)
+        return Either.Right(storedCases)
     }
 
     /**
